The three clock-direction reports (reportClockDrift, reportClockCheck and reportClockSkew) only print a line to standard output. Code that wants to act on what was observed has to capture and parse that text. Each of the three methods also carries its own copy of the same reading and comparison. Please make each report hand back the direction it saw, as well as printing it, so that callers and tests can branch on it directly. The printed lines and the way the clock is sampled should stay exactly as they are.

Today each of the three report methods is void. Each takes a first reading of System.currentTimeMillis() into value and compares fresh rereads against it. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing leaves the method except that printed text. A caller that wants to know whether the clock went backwards has to redirect System.out and match strings. A test is stuck the same way.

The three method bodies are the same apart from the method name. Only reportClockDrift has the comments that explain the reread behaviour. So the logic is in three places and the explanation is in one. Any change to what the reports say has to be made three times.

I want a small closed set of outcomes that the reports can return. An enum nested in the class fits. It has three constants, BACKWARD, STILL and FORWARD, one for each branch. Each constant holds the exact line its branch prints today. That keeps the mapping from outcome to text in one spot, and the constants read naturally at a call site. I thought about returning an int such as -1, 0 or 1, like a compareTo result. But then every caller has to remember which sign means what, and the printed text would still have no home. A boolean cannot hold three outcomes.

The reading and comparison move into one package-private method, readClockDirection. It keeps the sampling pattern exactly as it is now. It takes the first read into value. It returns BACKWARD if a reread is below value. Otherwise it rereads again and returns STILL if that read equals value. Otherwise it returns FORWARD. I move the two explanatory comments from reportClockDrift into this method and reword them in terms of the returned constants, because the method that holds the comparison is where they belong.

I am deliberately not collapsing the two rereads into one second sample. That would change which readings can reach the middle branch, and the task asks that sampling stay as it is. The reread behaviour is odd but documented, and changing it is a separate decision.

Each report then becomes three lines. It calls readClockDirection, prints direction.message(), and returns the direction. The return type changes from void to ClockDirection in all three. Callers that use these methods as statements still compile unchanged, because Java lets a call's result be ignored. Two things could break. A subclass that overrides one of these methods with a void return would no longer compile. Classes compiled against the old void signature would need recompiling. The methods are package-private, so any such code must live in this package. I think it probably does not exist, but that still has to be checked before merging.

The printed output must not change, so the message strings in the enum are copied exactly from the current println calls. Each report prints exactly one line per call, as before. It prints it before returning, so the order of output relative to the caller's own output is unchanged.

Here is a worked example. Suppose the three clock reads come out as 1000, 1000 and 1000. Today reportClockDrift finds 1000 < 1000 false and then 1000 == 1000 true, prints "Time stood still!" and returns nothing. After the change, readClockDirection takes the same path and returns STILL. The report prints "Time stood still!" from STILL.message() and hands STILL back to the caller.

The odd case is reads of 1000, 1000 and then 1001. The first reread equals value, but the equality test uses a third read. Today that prints "Ok, time still moving forward". After the change it prints the same line and returns FORWARD. I keep this on purpose and say so in the moved comment. STILL needs the second reread, not the first, to equal value.

A backwards jump works the same way. Suppose the reads are 1000 and then 990, because the wall clock was set back between them. Today the first condition is true and the method prints "Time travelling, woo hoo!". Now it returns BACKWARD with that same line.

There are a few edge cases. Nothing here can be null: readClockDirection always returns one of the three constants, and message() returns a final field set in the enum constructor. The enum's constructor and field are private, so nothing outside can make another direction or change a message. The STILL case is sensitive to the resolution of currentTimeMillis, exactly as before. On a coarse clock STILL is common and on a fine one it is rare. The new return value only reports what happened and does not make it any more or less likely.

The class header comment describes the report methods only as clock-direction reports. I extend it to say that they also return the direction they print, so the summary matches the methods. The other helpers, greet, the Date methods, the empty loops and the throwing methods, are untouched. This feature is only about the reports.

A test should pin down three things. First, each enum constant's message() equals the exact string the reports printed before, so the output cannot drift. Second, with System.out redirected, each report prints exactly one line, and that line equals the message() of the direction it returns. That holds whatever the clock does, so the test stays deterministic. Third, on a normal machine with a clock that does not go backwards, readClockDirection returns either STILL or FORWARD and never BACKWARD. The exact split between STILL and FORWARD depends on timing and should not be asserted.

@@ -1,12 +1,33 @@
 /*
  * Collects stateless helpers: one static greeter, five Date methods for the current instant, three
- * clock-direction reports, three empty ten-step loops, and five methods that always throw.
+ * clock-direction reports that also return the direction they print, three empty ten-step loops,
+ * and five methods that always throw.
  */
 package app.clock;
 
 import java.util.Date;
 
 public class WelroNexThree {
+    /**
+     * Direction the wall clock was seen to take between reads, with the line each report prints
+     * for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        private ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello with args unused; its name is not main, so the JVM never calls it on start.
      */
@@ -37,18 +58,24 @@
         return new Date();
     }
 
-    void reportClockDrift() {
-        // value is the first read; each condition rereads, so the middle branch needs a reread
-        // that still equals it, e.g. 1000 then 1000.
+    ClockDirection reportClockDrift() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection readClockDirection() {
+        // value is the first read; each condition rereads, so STILL needs the second reread
+        // to still equal it, e.g. 1000 then 1000 then 1000.
         long value = System.currentTimeMillis();
-        // Reached only if system time is set back between reads, as currentTimeMillis is
+        // BACKWARD only if system time is set back between reads, as currentTimeMillis is
         // wall-clock based.
         if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         else if (System.currentTimeMillis()==value)
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
     }
 
     Date currentDate() {
@@ -92,14 +119,10 @@
         }
     }
 
-    void reportClockCheck() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockDirection reportClockCheck() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 
     void abort() {
@@ -114,13 +137,9 @@
         for(int i=0;i<10;i++){}
     }
 
-    void reportClockSkew() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockDirection reportClockSkew() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
     }
 }
